The add-address screen sends whatever the form holds when Save is tapped, even if it is incomplete. If no house has been picked from the bottom sheet, the request goes out with no house id, and with whatever text the address field happens to show. The contact name and mobile number can also be empty or only spaces. Saving should be refused, with a short toast naming what is missing, until a house is picked and both contact fields hold real text. The name and number should be sent without surrounding blanks. Incomplete requests currently reach the server and only fail there, or create unusable addresses.

When Save is tapped, the click listener reads the name, mobile and address text straight from the views. It fills an UpdateAddressRequest with them, along with the current `houseId` and the default flag. It then shows the hub wait dialog and calls `logic.updateAddress(request)`. Nothing is checked first. The field comment on `houseId` says as much: it stays null until a house has been picked and "is sent as it is".

That is the gap. Neither the house id nor the address text is typed in. Only a CurrentHouseEvent sets them, and `onGetHouseIdEvent` writes both from the same event. Before that event arrives, `houseId` is null, and `tvAddress` still holds whatever text the layout gave it. So a user who fills in a name and taps Save without opening the bottom sheet sends a request with a null house id and an address string that describes no house. The name and mobile fields have the same problem. An empty or whitespace-only EditText becomes an empty or blank string in the request.

Take an untouched form with the switch off. Today the request carries houseId null, name "", mobile "", isDefault "0", and the address field's current text. The wait dialog appears, and whatever happens next is up to the server. After the change, the listener stops before building a request. It shows the toast "请选择地址" and does not show the wait dialog. In a second case, a house has been picked, the name is filled, and the mobile field holds " 13800000000 ". Today that number goes out with its spaces. After the change it goes out as "13800000000", and the name is trimmed the same way.

I want the check to happen before the wait dialog is shown. The dialog is hidden only by `onFailure` or `updateSuccess`. If the check sat after `showHubWaitDialog` and returned early, the dialog would never be dismissed. So the listener first reads and trims the values, then asks a small private helper for an error message. If one comes back, it toasts it and returns. Only otherwise does it build the request, show the dialog and call the presenter, exactly as before.

The helper returns the message for the first missing piece, or null when the request may go out. The order is house, then name, then mobile. The house comes first because the address text means nothing until a house is picked, and the house is the one thing the user cannot type in. I use `TextUtils.isEmpty` for all three checks. For `houseId` it covers both null and an empty id from a malformed event. For the trimmed strings it catches blank input. That needs an `android.text.TextUtils` import, which is part of the platform. The toasts use `MyToast.showShortToast`, as the callbacks already do, and the messages are short Chinese strings matching the existing "添加成功".

I considered the alternatives the code suggests. Disabling the Save view until everything is valid would need text watchers on both EditTexts and re-evaluation in `onGetHouseIdEvent`. That spreads the logic across the fragment without giving the user any word on what is missing. Relying on the server's `onFailure` message keeps the current round trip and the wait dialog for input we can reject locally. It also depends on the server refusing a null house id at all, which still has to be checked and probably cannot be assumed. A local check in the listener is the smallest change that does the job.

I deliberately do not validate the mobile number's format beyond non-blank. The fragment has no rule for what a valid number looks like. Inventing one here could reject numbers the server accepts. The address text itself is not checked either. Once `houseId` is set, `onGetHouseIdEvent` has already written the matching address into `tvAddress`, so a picked house implies a meaningful address. The default flag still maps a checked switch to "1" and an unchecked one to "0". The request is still built field by field in the same order.

Two comments become wrong and have to change with the code. The class header says that saving simply shows a wait dialog. It should now say that Save is refused with a toast until a house is picked and the contact fields are filled, and that the dialog appears only after that. The `houseId` field comment says a null id "is sent as it is". It should instead say that Save refuses to send while the id is empty.

Callers are unaffected. AddAddressActivity still constructs the fragment with its no-argument constructor and passes it to `setMainFragment`. The generated view binding still binds the same five fields by the same ids, since no view or field name changes. The presenter still receives an UpdateAddressRequest through `updateAddress`. The only difference a user or the server sees is that incomplete forms no longer produce a request, and that the name and mobile arrive trimmed.

A test should pin down four things. Tapping Save before any CurrentHouseEvent shows "请选择地址" and never calls `updateAddress`, and it must not leave the wait dialog on screen. With a house picked and a name of only spaces, Save shows "请输入联系人". With a house and a name but an empty mobile, Save shows "请输入手机号". With all three present, the request carries the event's house id and address, the trimmed name and mobile, and the expected default flag.

@@ -4,11 +4,13 @@
  * IUpdateAddressView callbacks. The address and its house id are not typed in. Tapping the address
  * opens a bottom sheet, and a CurrentHouseEvent arriving over EventBus fills in both. The fragment
  * registers on EventBus in onInitView and unregisters in onDestroy, so it only receives events in
- * between. Saving shows a wait dialog, which is hidden by whichever callback arrives, success or
- * failure.
+ * between. Saving is refused with a toast until a house has been picked and the contact name and
+ * mobile number are filled in; only then is a wait dialog shown, which is hidden by whichever
+ * callback arrives, success or failure.
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
     @BindView(R.id.save)
     TextView save;
     /**
-     * Set only by onGetHouseIdEvent, so it stays null until a house has been picked and is sent as
-     * it is.
+     * Set only by onGetHouseIdEvent, so it stays null until a house has been picked; save refuses
+     * to send a request while it is empty.
      */
     private String houseId;
 
@@ -57,10 +59,18 @@
         final BuildingChangeForNoAllBottomFragmet fr = new BuildingChangeForNoAllBottomFragmet();
         tvAddress.setOnClickListener(v -> fr.show(getFragmentManager(), "BuildingChangeForNoAllBottomFragmet"));
         save.setOnClickListener(v -> {
+            String mTvName = tvName.getText().toString().trim();
+            String mTvMobile = tvMobile.getText().toString().trim();
+            String mTvAddress = tvAddress.getText().toString();
+            // Nothing is sent and no wait dialog is shown until a house has been picked and both
+            // contact fields hold something besides blanks; the dialog would otherwise never be
+            // hidden, since only the presenter callbacks hide it.
+            String error = checkInput(mTvName, mTvMobile);
+            if (error != null) {
+                MyToast.showShortToast(error);
+                return;
+            }
             UpdateAddressRequest request = new UpdateAddressRequest();
-            String mTvName = tvName.getText().toString();
-            String mTvMobile = tvMobile.getText().toString();
-            String mTvAddress = tvAddress.getText().toString();
             String isDefault;
             // The default flag is sent as a string: a checked switch gives "1" and an unchecked
             // one gives "0".
@@ -88,6 +98,24 @@
         tvAddress.setText(event.getCurrenthouseInfo().getAddress());
     }
 
+    /**
+     * Returns the message to show for the first missing piece of input, or null when the request
+     * may be sent. The house is checked first because the address text only means something once
+     * a house has been picked.
+     */
+    private String checkInput(String name, String mobile) {
+        if (TextUtils.isEmpty(houseId)) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
